The MaxiCode matrix decoder assumes the parser always hands it a full-size codeword array. If fewer codewords come back than the mode's layout needs, error correction reads past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException instead of the decoder's usual format error. The secondary block layouts are also spread across a switch as repeated literal counts, and the output size is hard-coded separately, so the two can drift apart. A short or malformed codeword array should be rejected as a format error. Each mode's block sizes should be stated once, and everything else should follow from them.

Today `decode` takes the byte array from `parser.valueOf()` and uses it without checking its length. It corrects the primary block with `correctErrors(codewords, 0, 10, 10, 0)`. It then reads the mode from the low four bits of `codewords[0]`, and a switch picks the secondary block sizes. Modes 2 to 4 get 84 data and 40 check codewords, mode 5 gets 68 and 56, and anything else throws `calculateScreenSize.getFormatInstance()`. Each case also allocates `realCodeWords` with its own literal length, 94 or 78. Those lengths are only correct because someone added 10 to the data count by hand.

The gap is in how `correctErrors` reads its input. It loops `i` from 0 to `dataCodewords + ecCodewords` and reads `codewordBytes[i + start]` without checking that index against the array. For the primary block that means indices 0 to 19. For either secondary layout it means indices 20 to 143. If the array is shorter than that, the read fails with an ArrayIndexOutOfBoundsException. That exception is not among the ones `decode` declares, so it escapes through a decoder whose callers expect only the format and checksum exceptions.

Take two examples. A 15-byte array fails under the present lines on the primary pass when `i` reaches 15. A 100-byte array whose corrected first codeword gives mode 2 passes the primary block, then fails on the first interleaved secondary pass when `i` reaches 80. After the change, the 15-byte array is rejected up front because 15 is less than 20. The 100-byte array is rejected after the mode is known, because 100 is less than 20 + 84 + 40 = 144. Both throw the format instance.

The check has to happen in two stages. Before the mode is known, the only safe requirement is that the whole primary block is present, which means 20 codewords. The secondary size depends on the mode, and the mode can only be trusted after the primary block is corrected. So the second check belongs right after the layout lookup and before the interleaved passes. I put these checks in `decode`, not in `correctErrors`, so that `correctErrors` keeps its `throws bottomBarOrderNow` signature. A checksum failure and a structurally short symbol also stay different errors.

I also want the layout stated once. I'll introduce named constants for the primary block: 10 data codewords, 10 check codewords, and a secondary start of 20 derived from them. The per-mode secondary sizes go into a table of sixteen entries indexed by the masked mode. Because the mask is `& 0x0F`, the index is always between 0 and 15, so the lookup needs no bounds check. Unsupported modes stay null, and a null entry leads to the same format exception the `default` branch throws today. With the table in place, the two interleaved calls become a single pair that reads data and check counts from the looked-up entry. The output buffer is sized as primary data plus secondary data, so the literals 94 and 78 disappear.

I considered keeping the switch and adding a length check in each case. That would repeat the size arithmetic in every branch, which is the same fragility I want to remove. A helper method that returns the pair from a switch would also work. But a static table makes the set of supported modes obvious at a glance, and it avoids allocating a pair on every decode. I keep the even data and check counts in the table, because the halves split in `correctErrors` depend on them. An odd total would overrun `codewordBytesInt` on the last even index.

For valid input, the results must match the present code exactly. For mode 5 with a full 144-byte array, both versions correct 0..19 uninterleaved and then 20..143 as two halves of 62 entries, 28 of them check codewords. Both build a 78-byte result from bytes 0..9 and bytes 20..87. For mode 3, both versions build 94 bytes from 0..9 and 20..103. The mode passed to `showSoftKeyboard.invoke` is unchanged.

Order matters in one case. A bad mode on a full-length array must still throw only after primary correction, as now, and my lookup runs at that same point. A primary checksum failure on a full-length array still surfaces as `bottomBarOrderNow` before any mode logic. Only arrays too short for their layout change behaviour. They move from an unchecked runtime exception to the declared format exception, and callers that already catch format errors will handle them. An array longer than 144 codewords still decodes as before, because only the needed prefix is read.

The comments need updating too. The file header should mention that a short codeword array is a format error. The mode comment should say the layouts come from the table, not list them twice. The comment on the second copy still holds: bytes 10 to 19 are skipped, and mode 5 copies 68 bytes from offset 20 into positions 10 to 77. I'll rewrite that copy to use the named constants but keep the comment's content. The interleave comment in `correctErrors` still describes the behaviour correctly and stays as it is.

Tests should cover several cases. Full-size mode 2, 3, 4 and 5 arrays should give the same bytes and mode as before. A 15-byte array should give a format exception. A 100-byte mode 2 array should give a format exception, not an index exception. A 143-byte array should be rejected for every supported mode, since each needs 144. Mode values 0, 1, 6 and 15 should keep failing with the format exception after primary correction.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bit matrix into a result in three steps. It extracts the codewords, corrects a primary
  * block of 10 data and 10 check codewords, then corrects a secondary block whose layout depends on
- * the mode. It passes the corrected data bytes and the mode to showSoftKeyboard.invoke.
+ * the mode. It passes the corrected data bytes and the mode to showSoftKeyboard.invoke. A codeword
+ * array too short for the primary block, or for the secondary layout its mode selects, is reported
+ * as a format error.
  */
 package o;
 
@@ -10,6 +12,23 @@
 public final class MatrixDecoder {
 
   private final redirectToPDI rsDecoder;
+
+  // The primary block always holds 10 data and 10 check codewords at the start of the symbol.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+  // Secondary block layout per mode as {data codewords, check codewords}, indexed by the low four
+  // bits of the first codeword. A null entry marks a mode that is a format error. Both counts must
+  // be even so that the two interleaved halves split evenly.
+  private static final int[][] SECONDARY_LAYOUTS = new int[16][];
+
+  static {
+    SECONDARY_LAYOUTS[2] = new int[] {84, 40};
+    SECONDARY_LAYOUTS[3] = new int[] {84, 40};
+    SECONDARY_LAYOUTS[4] = new int[] {84, 40};
+    SECONDARY_LAYOUTS[5] = new int[] {68, 56};
+  }
 
   public MatrixDecoder() {
     rsDecoder = new redirectToPDI(onOptionsItemSelected.MediaBrowserCompat$CustomActionResultReceiver);
@@ -21,35 +40,35 @@
     onConfirmPasswordToggle parser = new onConfirmPasswordToggle(bits);
 
     byte[] codewords = parser.valueOf();
-
-    correctErrors(codewords, 0, 10, 10, 0);
-
-    // The mode is the low four bits of the corrected first codeword. Modes 2 to 4 use 84 data and
-    // 40 check codewords from offset 20, mode 5 uses 68 and 56, and any other mode is a format
-    // error.
-    int mode = codewords[0] & 0x0F;
-    byte[] realCodeWords;
-    switch (mode) {
-      case 2:
-      case 3:
-      case 4:
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        realCodeWords = new byte[94];
-        break;
-      case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        realCodeWords = new byte[78];
-        break;
-      default:
-        throw calculateScreenSize.getFormatInstance();
+    // The primary block must be complete before the mode can be read from it.
+    if (codewords.length < SECONDARY_START) {
+      throw calculateScreenSize.getFormatInstance();
     }
 
-    System.arraycopy(codewords, 0, realCodeWords, 0, 10);
+    correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
+
+    // The mode is the low four bits of the corrected first codeword. Its secondary layout comes
+    // from SECONDARY_LAYOUTS, starting at offset 20; a mode without a layout is a format error,
+    // and so is an array too short to hold the layout the mode selects.
+    int mode = codewords[0] & 0x0F;
+    int[] layout = SECONDARY_LAYOUTS[mode];
+    if (layout == null) {
+      throw calculateScreenSize.getFormatInstance();
+    }
+    int secondaryData = layout[0];
+    int secondaryEc = layout[1];
+    if (codewords.length < SECONDARY_START + secondaryData + secondaryEc) {
+      throw calculateScreenSize.getFormatInstance();
+    }
+    correctErrors(codewords, SECONDARY_START, secondaryData, secondaryEc, 1);
+    correctErrors(codewords, SECONDARY_START, secondaryData, secondaryEc, 2);
+    byte[] realCodeWords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+
+    System.arraycopy(codewords, 0, realCodeWords, 0, PRIMARY_DATA_CODEWORDS);
     // Bytes 10 to 19 are the primary block's check codewords, so they are skipped. For example,
     // mode 5 copies 68 bytes from offset 20 into positions 10 to 77.
-    System.arraycopy(codewords, 20, realCodeWords, 10, realCodeWords.length-10);
+    System.arraycopy(
+        codewords, SECONDARY_START, realCodeWords, PRIMARY_DATA_CODEWORDS, secondaryData);
 
     return showSoftKeyboard.invoke(realCodeWords, mode);
   }
